The step that runs after a screenshot save treats any non-empty path as a successful save. The saving task always passes the file's absolute path, so that check almost never fails. If the write silently produced nothing, or only an empty file, the caller in return mode still gets RESULT_OK with a URI to a broken image. Otherwise the share screen opens on that image and a save event is logged. A save should only count as successful when the file actually exists on disk and holds data. Failed saves should behave like today's empty-path case.

Today `run()` decides everything on one condition, `!this.path.equals("")`. When it holds, the runnable does one of two things. In return mode it puts `this.uri.toString()` under `KEY_RESULT_URI`, sets `Activity.RESULT_OK` and finishes. In every other mode it runs the pre-share hook, opens `NewPhotoShareActivity` with the path, fades it in and logs a save event for source types 10, 11 or 12. When the condition fails, only `hideLoading` runs. The inline comment and the closing comment both present the empty path as the "save did not succeed" signal.

That signal is weak. The saving task builds this runnable from `file.getAbsolutePath()` and `Uri.fromFile(file)`, and an absolute path is never the empty string. So the guard effectively lets every save through. The task probably reaches this point even when writing the bitmap failed part way. That can leave a missing file or a zero-byte file behind, and the runnable happily reports success for it. In return mode that is the worst case. An external caller receives RESULT_OK and a file URI it will fail to decode, and our activity is already gone, so the user cannot retry.

The fix belongs in this file, because this is the point where the result is handed to the caller or to the share screen. I want one predicate that answers "is there a usable saved file". It keeps the existing empty-string check, so the empty-path behaviour is preserved exactly. It then also requires that `new File(this.path)` is a regular file with a length above zero. `java.io.File` is standard library, so the only other change is an import. I put the predicate in a small private method. The condition in `run()` then reads as intent rather than as a string comparison, and the comment above it can say what it really means.

I considered changing the saving task so that it only posts the runnable on success, or passes an empty path on failure. That would spread the fix into another class, and the instructions keep this change to this file. It would also still trust the writer's own idea of success rather than what is actually on disk. Checking the file here covers both a failed write and a file that vanished before the main thread ran. `isFile()` plus `length()` is a stat call, cheap enough for the UI thread.

Behaviour for a good save does not change. A non-empty regular file still takes exactly the same return or share branch. The loading indicator is still hidden unconditionally after the `if`. For a failed save, the outcome now matches today's empty-path case. Nothing is returned, the activity does not finish, the share screen does not open and no `PhotoSave_*` event is logged, so analytics stop counting broken saves. The user stays in the editor with the loading indicator gone and can try again. I leave `RESULT_CANCELED` alone, because finishing on failure would be a new behaviour that the task does not ask for.

Two examples. Suppose the path is "/storage/emulated/0/DCIM/a.jpg" and the file exists with 0 bytes. Today, in return mode, the caller gets RESULT_OK with "file:///storage/emulated/0/DCIM/a.jpg" and the activity finishes. With the change, only `hideLoading` runs. Now suppose the same path points to a 200 KB JPEG. Both today and afterwards, the caller gets RESULT_OK with that URI string and the activity finishes. In share mode with source type 11, the share screen opens and "PhotoSave_Camera" is logged, as before.

Three comments become false and need mending. The header says the step runs "after a successful save" and hides the loading indicator "in both cases". The inline comment claims only an empty path skips the branches. The closing comment speaks of "the empty-path case". Each should describe the new rule: the file must exist and be non-empty. No name that other code uses changes, and the constructor stays as the saving task calls it.

A test should construct the runnable with a path to a nonexistent file, to a zero-byte file and to a non-empty file, in return mode. It should assert that only the last one sets RESULT_OK and finishes. It should also assert that `hideLoading` is reached in all three. A share-mode variant should confirm that no share activity starts and no event is logged for the empty file.

@@ -1,6 +1,7 @@
 /*
- * Main-thread step after a successful save that either returns the file URI to the caller or opens
- * the share screen. In both cases it hides the loading indicator. In return mode it sets RESULT_OK
+ * Main-thread step after a save that either returns the file URI to the caller or opens the share
+ * screen, but only when the saved file exists and is not empty. In every case it hides the loading
+ * indicator. In return mode it sets RESULT_OK
  * with the URI string and finishes. Otherwise it runs the activity's pre-share hook, starts the
  * share activity with the file path and the activity's source extra, fades it in and logs a save
  * event chosen by the source type.
@@ -16,6 +17,8 @@
 import com.fotoable.fotobeauty.NewPhotoShareActivity;
 import com.smax.R;
 
+import java.io.File;
+
 class ShareResultTask implements Runnable {
     final SaveScreenshotTask parent;
     final String path;
@@ -29,8 +32,9 @@
 
     @Override
     public void run() {
-        // An empty path skips both branches, and only the loading indicator is hidden.
-        if (!this.path.equals("")) {
+        // A save that left no usable file (empty path, missing file or zero bytes) skips both
+        // branches, and only the loading indicator is hidden.
+        if (hasSavedFile()) {
             if (MCrazyCrossBeautyActivity.isReturnResult(this.parent.activity)) {
                 Intent intent = new Intent();
                 intent.putExtra(MCrazyCrossBeautyActivity.KEY_RESULT_URI, this.uri.toString());
@@ -61,7 +65,17 @@
                 }
             }
         }
-        // This runs on every path, including the empty-path case.
+        // This runs on every path, including when no usable file was saved.
         MCrazyCrossBeautyActivity.hideLoading(this.parent.activity);
     }
+
+    // A save can report a path even though writing failed, so the file must be a regular file
+    // holding at least one byte before it is returned to the caller or shared.
+    private boolean hasSavedFile() {
+        if (this.path.equals("")) {
+            return false;
+        }
+        File file = new File(this.path);
+        return file.isFile() && file.length() > 0;
+    }
 }
